A single dropped connection makes the version check fail at once, and the only result is a failure response, even when a second try a moment later would succeed. Let callers of the shared request helper ask for a limited number of repeat attempts after connection failures, and have the version check use this. Requests that do not ask for it must still be sent only once.

At present goFlow runs `flow { emit(block()) }` once, and any exception from block goes straight down to catch. For checkVersion this means that one short network drop ends in the code -1000 bean that its comment describes. Nothing in the chain distinguishes a lost connection, which often recovers within a second, from a failure that will not go away.

I want the number of repeats to be chosen per call, with no repeats by default. Other view models use goFlow for logins, deletes and saves, and a timeout does not prove that the server ignored the first request, so silently sending such a call twice could do harm. The version check probably only reads data on the server, so repeating it should be safe. I give it two repeats. Because result and complete are both lambdas, a new defaulted parameter on the existing function would break either a caller that passes complete as a trailing lambda or one that passes it by position. An overload with a required Int in second position avoids both, since a lambda can never match that Int. The existing signature stays and delegates with 0.

Inside the chain I use retryWhen directly after flowOn and before onStart. Each new attempt then collects the upstream flow again, so block runs from the beginning on Dispatchers.IO, and checkVersion also reads the registration ID again. Since onStart and onCompletion are further down, the dialog event fires once and complete runs once, however many attempts there are. The alternative is a loop with try and catch around block(), but that would need its own handling of cancellation, which the flow operator already takes care of. Only IOException leads to a repeat. Programming errors, and probably HTTP status errors too, go to catch immediately, because trying again would rarely help them.

Suppose the first version request throws SocketTimeoutException and the server is reachable a second later. Today versionData receives the -1000 bean after that first request. With two repeats allowed, attempt is 0, the chain waits 1000 ms, block runs again and versionData receives the real response. If all three requests fail, attempt reaches 2, the predicate returns false and the exception goes on to catch as it does now. The cost is that a version check without any network reports its failure at least two seconds later, and with showLoading set the dialog stays up for that time. With 0 repeats, `attempt < retries` is false at the first failure, so no delay is added.

A test should pin down the number of times block runs: once with the existing signature when it throws IOException, three times with 2 repeats when it always throws IOException, and once with 2 repeats when it throws IllegalStateException. It should also check that showDialog fires once and complete runs once across repeated attempts, and that result is called only once, with the final outcome. Virtual time keeps the one-second waits out of the test run.

@@ -17,13 +17,16 @@
 import belbetor.car.wash.App
 import belbetor.car.wash.model.VersionBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 open class BaseViewModel : ViewModel() {
     inner class UIChange {
@@ -47,6 +50,8 @@
                     JPushInterface.getRegistrationID(App.app),
                     Build.MANUFACTURER + "-" + Build.BRAND + "-" + Build.MODEL)
             },
+                // Up to two more attempts when the connection drops.
+                2,
                 {
                      // Runs on the viewModelScope dispatcher, so setting value directly is
                      // allowed. A failed call also lands here as a code -1000 bean.
@@ -60,11 +65,31 @@
         isShow: Boolean = true,
         complete: () -> Unit={},
     ) {
+        goFlow(block, 0, result, isShow, complete)
+    }
+
+    /**
+     * Same as above, but runs block again up to [retries] times when it fails with an
+     * IOException. Only pass it for requests that are safe to send more than once.
+     */
+    fun <T> goFlow(
+        block: suspend () -> BaseBean<T>?,
+        retries: Int,
+        result: (BaseBean<T>) -> Unit = {},
+        isShow: Boolean = true,
+        complete: () -> Unit = {},
+    ) {
         viewModelScope.launch {
             // flowOn moves only this upstream block to IO. onStart, catch and collect stay on the
             // launching dispatcher.
             flow { emit(block()) }
                 .flowOn(Dispatchers.IO)
+                // Placed before onStart, so the dialog is shown once for all attempts.
+                .retryWhen { cause, attempt ->
+                    val again = cause is IOException && attempt < retries
+                    if (again) delay(1000L)
+                    again
+                }
                 .onStart { if (isShow) uiChange.showDialog.call() }
                 .onCompletion { complete() }
                 .catch {
